The paging callbacks, the layout choice and the read check in this service list fragment are harder to follow than what they do. Results are tested for null only to hand back null, the calendar choice is asked in the negative, and marking a row read sits at the bottom of a deep stack of conditions. A reader has to unwind all that to see simple rules. Please make each of these methods state its rule directly, with the missing-data cases dealt with first. Behaviour must stay exactly as it is for subclasses and for the list.

The methods I am looking at all carry small rules, and almost all of them wrap the rule in more branching than it needs. loadData stores what loadDataServiceList returns, checks it for null, returns it if it is not null, and otherwise returns null. Both paths yield exactly the value that came back from the subclass, so the check decides nothing. The comment above it already says that a null result is passed through as null, and a plain return of the call says the same thing in code.

loadNextPageInBackground has the same habit one level deeper. The outer test on newData is real, because loadMoreServiceList should only be asked to continue from an existing result. The inner test on what comes back is not, for the same reason as in loadData. I want to keep the first and drop the second, so the method reads as: no previous result means null, otherwise whatever the subclass loads next.

hasNextPage is a boolean question written as a branch with a trailing return false. The condition is that there is a result and that its entity has a non-null getMoreInfo. One conjunction expresses it. The order matters: newData has to be tested on the left so that getEntity is never reached with a null result. The existing comment notes that the entity itself is assumed non-null, and I leave that assumption alone. A result with a null entity throws in both forms, and softening that would be a behaviour change nobody is asking for.

appendCollection has only one level of nesting, so the gain there is modest. I still want it in the same shape as loadNextPageInBackground, since the two take the same kind of argument and treat its absence the same way: nothing to work with, leave early. With the guard first, the comment about pages accumulating sits at the method's main level, next to the addAll it explains, and an absent result still leaves oldData untouched.

getLayoutID asks whether calendar mode is not enabled, returns the plain layout in that case, and falls through to the calendar layout. A reader has to flip the negation to learn which layout goes with the mode. A conditional expression on enableCalendarMode, with the calendar layout first, pairs the positive question with the positive answer. The method is still called once per invocation, and each answer still maps to the same resource, so whatever a subclass returns there gives the layout it gives today.

The largest piece is setItemViewIsRead. Its useful work is two steps: call readSvcItem on the row, and call setIsRead(true) on the data when it is a WallActivityIntf. Those steps sit inside a type test, a posted lambda, a null test on the text view, a null test on the layout and a test on the ellipsis. None of the outer conditions has an else part, so each one simply means stop here. That is what an early return says, and it lets the reader discard every disqualifying case before reaching the action.

The one place where this needs care is the combined condition on the line count. Today the row is marked when lines is greater than 0 and the ellipsis count of the last line is at most 0. The exit condition is the exact negation: lines at most 0, or an ellipsis count above 0. The and becomes an or, both comparisons flip, and the short circuit still protects the second operand. The comment there speaks of checking lines > 0 first, which would no longer match the test, so I reword it to talk about ruling out a text with no lines.

Working through values helps me trust it. For a three-line text whose last line has an ellipsis count of 0, the present test is 3 > 0 and 0 <= 0, so the row is marked read. The new exit test is 3 <= 0 or 0 > 0, which is false, so execution continues to the same readSvcItem call. If the last line hides five characters instead, the present test fails on 5 <= 0 and nothing happens, while the new one is true on 5 > 0 and returns. With zero lines, the present test stops at the first operand; the new one is already true at 0 <= 0, so getEllipsisCount is not asked for line -1 either way.

A return inside the lambda leaves only the posted runnable, not the surrounding method. That is fine here, because nothing follows the post call in the method, and nothing follows the nested conditions in the lambda. The type test on item stays outside the lambda, so a view of another type still posts nothing at all. The text view and its layout are still looked up when the runnable executes, which the description above the method depends on, since it says the check is posted so that a Layout exists.

I consider pulling the whole-text check out into its own helper returning a boolean. It would read well, but it adds another member to a class meant to be subclassed, and with guard clauses the lambda is already flat enough to take in at a glance. I also consider Optional for the null handling in the paging methods. It would introduce a second style beside plain null tests, and the null return values have to remain anyway because callers of these overrides presumably rely on them.

Nothing else has to move with this. No signature changes, no imports are needed, and the abstract methods that subclasses implement are called under the same conditions and with the same arguments as before. Someone using the fragment should notice no difference at all.

If tests are written around this, they should pin the boundaries. loadData and loadNextPageInBackground should return the very object the subclass supplies, and null when it supplies null; with a null previous result, loadMoreServiceList must not be called. hasNextPage should be false for a null result and for one without moreInfo, and true otherwise. appendCollection should keep old items ahead of new ones. The read check deserves cases for zero lines, a last line with no ellipsis, a last line with one, a missing layout, and data that is not a WallActivityIntf, where the row is still marked but the data is left alone.

@@ -79,11 +79,7 @@
     protected RestResult<SkyListWrapper<T>> loadData(boolean forceReload) {
         // forceReload is not consulted; the first page comes from the subclass, and a null result
         // is passed through as null.
-        RestResult<SkyListWrapper<T>> resultLoadDataServiceList = loadDataServiceList();
-        if (resultLoadDataServiceList != null) {
-            return resultLoadDataServiceList;
-        }
-        return null;
+        return loadDataServiceList();
     }
 
     @Override
@@ -101,32 +97,27 @@
     protected RestResult<SkyListWrapper<T>> loadNextPageInBackground(RestResult<SkyListWrapper<T>> newData) {
         // The next page is only requested with a non-null previous result, which
         // loadMoreServiceList receives to continue from.
-        if (newData != null) {
-            RestResult<SkyListWrapper<T>> resultLoadDataServiceList = loadMoreServiceList(newData);
-            if (resultLoadDataServiceList != null) {
-                return resultLoadDataServiceList;
-            }
-        }
-        return null;
+        if (newData == null) {
+            return null;
+        }
+        return loadMoreServiceList(newData);
     }
 
     @Override
     protected boolean hasNextPage(RestResult<SkyListWrapper<T>> newData) {
-        if (newData != null) {
-            // Another page exists exactly when the entity carries moreInfo; the entity itself is
-            // assumed non-null here.
-            return newData.getEntity().getMoreInfo() != null;
-        }
-        return false;
+        // Another page exists exactly when there is a result whose entity carries moreInfo; the
+        // entity itself is assumed non-null here.
+        return newData != null && newData.getEntity().getMoreInfo() != null;
     }
 
     @Override
     protected void appendCollection(List<T> oldData, RestResult<SkyListWrapper<T>> newData) {
-        if (newData != null) {
-            // New items are added after the existing ones, so pages accumulate in the same list
-            // rather than replacing it.
-            oldData.addAll(newData.getEntity().getList());
-        }
+        if (newData == null) {
+            return;
+        }
+        // New items are added after the existing ones, so pages accumulate in the same list
+        // rather than replacing it.
+        oldData.addAll(newData.getEntity().getList());
     }
 
     protected abstract View getSvcItemView();
@@ -147,10 +138,9 @@
     @Override
     protected int getLayoutID() {
         // enableCalendarMode picks between the plain layout and the one with a calendar.
-        if (!enableCalendarMode()) {
-            return R.layout.service_list_fragment;
-        }
-        return R.layout.service_list_fragment_with_calendar;
+        return enableCalendarMode()
+                ? R.layout.service_list_fragment_with_calendar
+                : R.layout.service_list_fragment;
     }
 
     @Override
@@ -178,26 +168,30 @@
      * ServiceItemListView leaves everything unchanged.
      */
     protected void setItemViewIsRead(View item, T data) {
-        if (item instanceof ServiceItemListView) {
-            ServiceItemListView itemView = (ServiceItemListView) item;
-            itemView.post(() -> {
-                TextView contentTextView = itemView.getContentTextView();
-                if (contentTextView != null) {
-                    Layout layout = contentTextView.getLayout();
-                    if (layout != null) {
-                        int lines = layout.getLineCount();
-                        // Checking lines > 0 first keeps getEllipsisCount from being asked for
-                        // line -1 when the text has no lines.
-                        if (lines > 0 && layout.getEllipsisCount(lines - 1) <= 0) {
-                            itemView.readSvcItem();
-                            if (data instanceof WallActivityIntf) {
-                                ((WallActivityIntf)data).setIsRead(true);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        if (!(item instanceof ServiceItemListView)) {
+            return;
+        }
+        ServiceItemListView itemView = (ServiceItemListView) item;
+        itemView.post(() -> {
+            TextView contentTextView = itemView.getContentTextView();
+            if (contentTextView == null) {
+                return;
+            }
+            Layout layout = contentTextView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            // Ruling out a text with no lines first keeps getEllipsisCount from being asked for
+            // line -1.
+            if (lines <= 0 || layout.getEllipsisCount(lines - 1) > 0) {
+                return;
+            }
+            itemView.readSvcItem();
+            if (data instanceof WallActivityIntf) {
+                ((WallActivityIntf)data).setIsRead(true);
+            }
+        });
     }
 
     protected abstract void onFloatedActionClicked();
